Both confirm-password fields report their errors wrongly. When the confirmation text fails the password rule, the field says "not matching" even if it is exactly the same as the password above it. So a user who types the same short password twice is told the two do not match, which is false and sends them looking for a typo that isn't there.

The confirmation field should say "not matching" only when the texts really differ. When they match but the password is too short, it should show the length message that the password field uses on that screen. This applies to both the change-password screen and the sign-up-style confirm layout.

The two confirm cases, `change_password_confirm_pwd_til_id` and `confirm_password_text_input_layout_id`, share the same shape. Empty text gives `confirm_password_req`. Non-empty text is checked first with `Utils.validatePassword(str)`, and any failure sets `confirm_password_not_matching`. Only text that passes the password rule goes on to `Utils.validateConfirmPassword(password text, s.toString())`, which picks between clearing the error and setting the same not-matching message. So the message on the first failure path has nothing to do with whether the texts match.

Here is a concrete case. Take a password X that `validatePassword` rejects, and type X into both the password field and the confirmation field. Today the confirmation shows `confirm_password_not_matching`, although `validateConfirmPassword` would accept the pair. Now take a valid password "secret12" with confirmation "secret13". Today that correctly ends at not-matching, but only because the confirmation text passes the rule and the comparison runs.

The fix is to reverse the order of the questions. The confirmation field exists to confirm, so the comparison should come first. A mismatch always gives `confirm_password_not_matching`. A match whose text still fails `validatePassword` gets a length message. Only a match that passes the rule clears the error. Under the new order the X/X case shows a length message instead of a false mismatch. "secret12" against "secret13" still ends at not-matching. "secret12" against "sec" now also ends at not-matching, because the mismatch is checked before the length, and that is the more useful thing to tell the user.

The length message should fit the screen. On the change-password screen the confirm watcher is built with `mNewPassword_til` as its password layout, so it should use `new_password_more_characters`, the text the new-password field already shows for the same failure. The other confirm layout sits next to `password_text_input_layout_id`, whose failure text is `password_more_characters`, so that is the natural choice there. Both strings are already used in this class, so the reference is safe.

I thought about patching both branches inline. That would mean two more copies of a nested if/else in a file that already repeats itself heavily, and the two confirm branches differ only in that one message id. A single private method that takes the current text and the message resource id keeps the two cases from drifting apart again. Each case is left with just the empty check and one call. The method reads `password.getEditText()` exactly as the inline code did and passes the password text first and the field text second, so `validateConfirmPassword` gets the same argument order as before. The method is private, so no caller-visible name changes.

Several things stay the same. Empty text still goes to `confirm_password_req`, and the other ids never reach the new method. Both constructors are untouched. `ChangePasswordActivity` already uses the three-argument form for its confirm field, so `password` is set where this code runs, as it was before. The old code cleared the error and then set it again depending on the comparison. That redundant clear goes away: each path now ends in exactly one final state, which matches the class's promise of either no error or one message. The limitation that editing only the password field does not refresh the confirm error remains. I keep the existing remark about it, moved onto the shared method, since fixing it would need wiring in the callers and is a separate matter.

I also have to rewrite the comments that describe the old order. The one above the change-password confirm case says text failing `validatePassword` shows the not-matching message, which is no longer true. The one above the second confirm case calls it the same logic, and it now differs in its length message. The example comment about texts A and B moves into the method in a form that fits the new order.

A test should check these cases with a stub password layout. An empty confirmation gives the required message. Matching texts that fail `validatePassword` give `new_password_more_characters` on the change-password id and `password_more_characters` on the other. Differing texts give not-matching whether or not the confirmation passes the rule. Matching valid texts leave the error cleared and disabled. That `validateConfirmPassword` is a plain equality check is probably so, and it still has to be checked when the test is written.

@@ -262,35 +262,12 @@
                 }
                 break;
 
-            // Confirm branch: empty text asks for confirmation, text failing validatePassword
-            // shows the not-matching message, and only text that passes goes on to the comparison
-            // with the password layout.
+            // Confirm branch: empty text asks for confirmation; otherwise the text is compared
+            // with the password layout first, and only a matching text too weak for
+            // validatePassword gets the new-password length message.
             case R.id.change_password_confirm_pwd_til_id:
                 if (str != null && str.length() > 0) {
-                    // The error is cleared first, then may be set again below, so the final state
-                    // comes from the comparison.
-                    if (Utils.validatePassword(str)) {
-                        textInputLayout.setError(null);
-                        textInputLayout.setErrorEnabled(false);
-
-                        // Compares the password layout's current text with this field's text; this
-                        // runs only when the confirm field is edited, so changing the password
-                        // field alone does not update this error.
-                        if (Utils.validateConfirmPassword(password.getEditText().getText().toString(), s.toString())) {
-                            textInputLayout.setError(null);
-                            textInputLayout.setErrorEnabled(false);
-                        } else {
-                            // For example, if the password field holds text A and this field holds
-                            // a different text B that still passes validatePassword, the branch
-                            // ends here with the not-matching message.
-                            textInputLayout.setError(c.getString(R.string.confirm_password_not_matching));
-                            textInputLayout.setErrorEnabled(true);
-                        }
-                    } else {
-                        textInputLayout.setError(c.getString(R.string.confirm_password_not_matching));
-                        textInputLayout.setErrorEnabled(true);
-                    }
-
+                    validateConfirmField(str, R.string.new_password_more_characters);
                 } else {
                     textInputLayout.setError(c.getString(R.string.confirm_password_req));
                     textInputLayout.setErrorEnabled(true);
@@ -395,27 +372,11 @@
                 break;
 
             // Same logic as the change-password confirm branch, also needing password set through
-            // the three-argument constructor.
+            // the three-argument constructor; a matching but too short text shows the general
+            // password length message.
             case R.id.confirm_password_text_input_layout_id:
                 if (str != null && str.length() > 0) {
-                    if (Utils.validatePassword(str)) {
-                        textInputLayout.setError(null);
-                        textInputLayout.setErrorEnabled(false);
-
-                        // Argument order is the password text first, then this field's text,
-                        // matching the other confirm branch.
-                        if (Utils.validateConfirmPassword(password.getEditText().getText().toString(), s.toString())) {
-                            textInputLayout.setError(null);
-                            textInputLayout.setErrorEnabled(false);
-                        } else {
-                            textInputLayout.setError(c.getString(R.string.confirm_password_not_matching));
-                            textInputLayout.setErrorEnabled(true);
-                        }
-                    } else {
-                        textInputLayout.setError(c.getString(R.string.confirm_password_not_matching));
-                        textInputLayout.setErrorEnabled(true);
-                    }
-
+                    validateConfirmField(str, R.string.password_more_characters);
                 } else {
                     textInputLayout.setError(c.getString(R.string.confirm_password_req));
                     textInputLayout.setErrorEnabled(true);
@@ -571,4 +532,25 @@
 
         }
     }
+
+    /**
+     * Shared rule for both confirm-password layouts: text that differs from the password layout's
+     * text is reported as not matching, whether or not it passes validatePassword; text that
+     * matches but fails validatePassword shows the given length message; only a matching, valid
+     * text clears the error. This runs only when the confirm field is edited, so changing the
+     * password field alone does not update this error.
+     */
+    private void validateConfirmField(String str, int moreCharactersMessage) {
+        // Argument order is the password text first, then this field's text.
+        if (!Utils.validateConfirmPassword(password.getEditText().getText().toString(), str)) {
+            textInputLayout.setError(c.getString(R.string.confirm_password_not_matching));
+            textInputLayout.setErrorEnabled(true);
+        } else if (Utils.validatePassword(str)) {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        } else {
+            textInputLayout.setError(c.getString(moreCharactersMessage));
+            textInputLayout.setErrorEnabled(true);
+        }
+    }
 }
